The noble privilege list can show text in the wrong language. getNobleEquityData looks up the names and descriptions only once, so a repository that stays alive across a language change keeps returning the old strings. All callers are also handed the same mutable list, so one caller removing or reordering entries changes what every later caller receives.

Each call should return a complete list of its own, with text in the language the application's resources use at that moment. The nineteen privileges, their order, their icons and the method's signature must stay as they are.

getNobleEquityData fills mNobleEquitise only when that field is null, and afterwards returns the object stored there. Each NobleEquity is constructed with plain strings that getString has already resolved. The first call therefore fixes the language of all nineteen names and descriptions for as long as the NobleRepo instance lives. Nothing in the method resets the field or compares the current locale with the one in use when the list was built.

The second problem has the same cause. The method returns the cached ArrayList itself, typed as ArrayList<NobleEquity>, so a caller can call add, remove or sort on it without a cast. Any such change is made to the repository's own copy. The comment inside the method even warns about this, but a warning does not protect the next caller.

A language change shows the first problem. Suppose the application's resources are in English on the first call and in Chinese on the second, with the same repository. Under the present lines the second call finds mNobleEquitise non-null, skips every getString call and returns the English entries. Under the new lines the second call runs getString again for each name and description, so it returns whatever the resources hold for Chinese.

A modified list shows the second problem. If a caller runs removeAt(0) on the result, the LOGO entry disappears from the cached list. The next call under the present lines returns eighteen entries, starting with GIFT. With a new list per call, the removal affects only the caller's own copy, and the next call returns nineteen entries starting with LOGO again.

I considered keeping the cache and storing the locale beside it, so that the list is rebuilt when the locale differs. That would cure the stale text, but every caller would still share one mutable object, and I would have to decide which parts of the configuration count as a change. Returning a copy of the cached list has the opposite gap: it isolates callers from each other's removals but keeps the old strings. Building the list on every call solves both problems with less state, and the file header says that fetchNobleData already builds a fresh list on every call.

The cost of dropping the cache is small. One call makes two string lookups for each of nineteen entries, so thirty-eight in total, plus nineteen small objects and a list. The drawables are passed as resource ids, so no image is loaded here. NobleActivity creates its own NobleRepo and assigns the result of getNobleEquityData to equities, which does not look like a path that calls the method in a tight loop. Because that repository belongs to the activity, a normal activity recreation probably hides the stale text today. The fault appears when the repository outlives the language change, for example if the activity handles the configuration change itself.

With the cache gone, mNobleEquitise has no purpose, so I remove the field and its comment and build the list in a local val named equities. The field is private, so no other class can depend on it. A local val is also never null, which makes the !! on every add unnecessary. It closes a small gap as well: the present code assigns the empty list to the field before filling it, so a second thread calling at that moment could receive a partly filled list. A local list is not reachable by anyone until it is returned.

Callers can notice one difference: two calls no longer return the same list or the same NobleEquity objects. Code that marks an entry as selected and expects to find that mark after calling the method again would lose it. I consider that unlikely, but other callers should be checked for it. The return type stays ArrayList<NobleEquity>, and the arguments of each entry and the order of the add calls do not change, so a caller that only reads the list gets the same content as before while the language is unchanged.

Several comments become false and have to follow the code. The file header says that the privilege list is built once and keeps its first strings, and the comment on getString speaks of when the lists are built. That second comment should now say that the application instance is needed on every getNobleEquityData call, because a repeated call no longer skips the lookups. getString itself still goes through MainApplication, so the text follows the application's resources. A language applied only to an activity's own context would still not reach this list.

A test should call getNobleEquityData twice on one repository with a locale change to the application's resources in between, and compare the second result's names and descriptions with the strings of the new locale. Another test should clear the first result, then check that the second call still returns nineteen entries, from LOGO to BRIGHT in the present order. Both tests need the application instance and real resources, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,10 +1,10 @@
 /*
  * Builds in-memory lists of noble tiers and noble privilege entries from hard-coded values and app
  * resources, fetched through the MainApplication singleton. fetchNobleData builds a fresh list of
- * eight tiers on every call. getNobleEquityData builds its nineteen entries only on the first call
- * and returns that same list afterwards. Text is read through getString, so the privilege list
- * keeps the strings that were current when it was first built. A SharedPreferences handle named by
- * NOBLE_CONFIG is opened lazily, on first access only.
+ * eight tiers on every call, and getNobleEquityData does the same for its nineteen entries. Text
+ * is read through getString while the privilege list is built, so each list carries the strings
+ * that are current at the time of the call. A SharedPreferences handle named by NOBLE_CONFIG is
+ * opened lazily, on first access only.
  */
 package com.brirovio.dd.data.repository
 
@@ -27,10 +27,6 @@
      * replaced on each later call.
      */
     private var mNobles: ArrayList<Noble>? = null
-    /**
-     * Cache for getNobleEquityData; null means the list has not been built yet.
-     */
-    private var mNobleEquitise: ArrayList<NobleEquity>? = null
 
     /**
      * Allocates a new list on each call, so a list returned earlier is no longer the one held in
@@ -54,40 +50,39 @@
 
     /**
      * 爵位特权集合
+     *
+     * Allocates a new list on each call, so the texts follow the current language and a change a
+     * caller makes to its list is not seen by any other caller.
      */
     fun getNobleEquityData(): ArrayList<NobleEquity>{
-        // The list is filled only when the cache is null. Every later call returns the same
-        // mutable ArrayList, so any change a caller makes to it is seen by all later callers.
-        if (mNobleEquitise == null) {
-            mNobleEquitise = ArrayList<NobleEquity>()
-            // Each entry pairs a Type with a name string, a drawable and a description string. The
-            // order of these lines is the order of the returned list.
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.LOGO, getString(R.string.string_noble_equity_bulletcommen_name), R.drawable.drawable_noble_cheat, getString(R.string.string_noble_equity_bulletcommen)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.GIFT, getString(R.string.string_noble_equity_entrybig_name), R.drawable.drawable_noble_gifteffect, getString(R.string.string_noble_equity_entrybig)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.HEADWARE, getString(R.string.string_noble_equity_voiceroomhighwarelogo_name), R.drawable.drawable_noble_newtrumpet, getString(R.string.string_noble_equity_voiceroomhighwarelogo)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.FORWARD, getString(R.string.string_noble_equity_plusfive_name), R.drawable.drawable_noble_headwear, getString(R.string.string_noble_equity_plusfive)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.GOLDBEAN, getString(R.string.string_noble_equity_goldbeansback_name), R.drawable.drawable_noble_barbetter, getString(R.string.string_noble_equity_goldbeansback)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.BUBBLE, getString(R.string.string_noble_equity_shieldsometransport_name), R.drawable.drawable_noble_goldencoin, getString(R.string.string_noble_equity_shieldsometransport)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.ENTRY, getString(R.string.string_noble_equity_exclusiveentry_name), R.drawable.drawable_noble_exclusivemsg, getString(R.string.string_noble_equity_exclusiveentry)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.BULLET, getString(R.string.string_noble_equity_bulletwarelogo_name), R.drawable.drawable_noble_cheat2, getString(R.string.string_noble_equity_bulletwarelogo)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.BULLET_SKIN, getString(R.string.string_noble_equity_bulletmove_name), R.drawable.drawable_noble_rocketmove, getString(R.string.string_noble_equity_bulletmove)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.GUEST, getString(R.string.string_noble_equity_audiencecortrol_name), R.drawable.drawable_noble_statnoncontrol, getString(R.string.string_noble_equity_audiencecortrol)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.PROFILE_SKIN, getString(R.string.string_noble_equity_profileset_name), R.drawable.drawable_noble_personnoinfoset, getString(R.string.string_noble_equity_profileset)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.KICK, getString(R.string.string_noble_equity_kickguestmanager_name), R.drawable.drawable_noble_princesskick, getString(R.string.string_noble_equity_kickguestmanager)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.CAR, getString(R.string.string_noble_equity_tuergraderide_name), R.drawable.drawable_noble_knighcar, getString(R.string.string_noble_equity_tuergraderide)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.FF_TOP, getString(R.string.string_noble_equity_ffid_name), R.drawable.drawable_noble_FFoneroom, getString(R.string.string_noble_equity_ffid)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.SERVICE, getString(R.string.string_noble_equity_customvip_name), R.drawable.drawable_noble_cvip, getString(R.string.string_noble_equity_customvip)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.CUSTOMER_TITLE, getString(R.string.string_noble_equity_customername_name), R.drawable.drawable_noble_cnameffid, getString(R.string.string_noble_equity_customername)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.MYSTERY, getString(R.string.string_noble_equity_mysterydefense_name), R.drawable.drawable_noble_mysticaldefense, getString(R.string.string_noble_equity_mysterydefense)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.MAIN_ENTRY, getString(R.string.string_noble_equity_mainroomentry_name), R.drawable.drawable_noble_mainroomcome, getString(R.string.string_noble_equity_mainroomentry)))
-            mNobleEquitise!!.add(NobleEquity(NobleEquity.Type.BRIGHT, getString(R.string.string_noble_equity_voiceroomreload_name), R.drawable.drawable_noble_refreshper, getString(R.string.string_noble_equity_voiceroomreload)))
-        }
-        return mNobleEquitise!!
+        val equities = ArrayList<NobleEquity>()
+        // Each entry pairs a Type with a name string, a drawable and a description string. The
+        // order of these lines is the order of the returned list.
+        equities.add(NobleEquity(NobleEquity.Type.LOGO, getString(R.string.string_noble_equity_bulletcommen_name), R.drawable.drawable_noble_cheat, getString(R.string.string_noble_equity_bulletcommen)))
+        equities.add(NobleEquity(NobleEquity.Type.GIFT, getString(R.string.string_noble_equity_entrybig_name), R.drawable.drawable_noble_gifteffect, getString(R.string.string_noble_equity_entrybig)))
+        equities.add(NobleEquity(NobleEquity.Type.HEADWARE, getString(R.string.string_noble_equity_voiceroomhighwarelogo_name), R.drawable.drawable_noble_newtrumpet, getString(R.string.string_noble_equity_voiceroomhighwarelogo)))
+        equities.add(NobleEquity(NobleEquity.Type.FORWARD, getString(R.string.string_noble_equity_plusfive_name), R.drawable.drawable_noble_headwear, getString(R.string.string_noble_equity_plusfive)))
+        equities.add(NobleEquity(NobleEquity.Type.GOLDBEAN, getString(R.string.string_noble_equity_goldbeansback_name), R.drawable.drawable_noble_barbetter, getString(R.string.string_noble_equity_goldbeansback)))
+        equities.add(NobleEquity(NobleEquity.Type.BUBBLE, getString(R.string.string_noble_equity_shieldsometransport_name), R.drawable.drawable_noble_goldencoin, getString(R.string.string_noble_equity_shieldsometransport)))
+        equities.add(NobleEquity(NobleEquity.Type.ENTRY, getString(R.string.string_noble_equity_exclusiveentry_name), R.drawable.drawable_noble_exclusivemsg, getString(R.string.string_noble_equity_exclusiveentry)))
+        equities.add(NobleEquity(NobleEquity.Type.BULLET, getString(R.string.string_noble_equity_bulletwarelogo_name), R.drawable.drawable_noble_cheat2, getString(R.string.string_noble_equity_bulletwarelogo)))
+        equities.add(NobleEquity(NobleEquity.Type.BULLET_SKIN, getString(R.string.string_noble_equity_bulletmove_name), R.drawable.drawable_noble_rocketmove, getString(R.string.string_noble_equity_bulletmove)))
+        equities.add(NobleEquity(NobleEquity.Type.GUEST, getString(R.string.string_noble_equity_audiencecortrol_name), R.drawable.drawable_noble_statnoncontrol, getString(R.string.string_noble_equity_audiencecortrol)))
+        equities.add(NobleEquity(NobleEquity.Type.PROFILE_SKIN, getString(R.string.string_noble_equity_profileset_name), R.drawable.drawable_noble_personnoinfoset, getString(R.string.string_noble_equity_profileset)))
+        equities.add(NobleEquity(NobleEquity.Type.KICK, getString(R.string.string_noble_equity_kickguestmanager_name), R.drawable.drawable_noble_princesskick, getString(R.string.string_noble_equity_kickguestmanager)))
+        equities.add(NobleEquity(NobleEquity.Type.CAR, getString(R.string.string_noble_equity_tuergraderide_name), R.drawable.drawable_noble_knighcar, getString(R.string.string_noble_equity_tuergraderide)))
+        equities.add(NobleEquity(NobleEquity.Type.FF_TOP, getString(R.string.string_noble_equity_ffid_name), R.drawable.drawable_noble_FFoneroom, getString(R.string.string_noble_equity_ffid)))
+        equities.add(NobleEquity(NobleEquity.Type.SERVICE, getString(R.string.string_noble_equity_customvip_name), R.drawable.drawable_noble_cvip, getString(R.string.string_noble_equity_customvip)))
+        equities.add(NobleEquity(NobleEquity.Type.CUSTOMER_TITLE, getString(R.string.string_noble_equity_customername_name), R.drawable.drawable_noble_cnameffid, getString(R.string.string_noble_equity_customername)))
+        equities.add(NobleEquity(NobleEquity.Type.MYSTERY, getString(R.string.string_noble_equity_mysterydefense_name), R.drawable.drawable_noble_mysticaldefense, getString(R.string.string_noble_equity_mysterydefense)))
+        equities.add(NobleEquity(NobleEquity.Type.MAIN_ENTRY, getString(R.string.string_noble_equity_mainroomentry_name), R.drawable.drawable_noble_mainroomcome, getString(R.string.string_noble_equity_mainroomentry)))
+        equities.add(NobleEquity(NobleEquity.Type.BRIGHT, getString(R.string.string_noble_equity_voiceroomreload_name), R.drawable.drawable_noble_refreshper, getString(R.string.string_noble_equity_voiceroomreload)))
+        return equities
     }
 
     /**
      * Resolves text through the application instance rather than a passed Context, so
-     * MainApplication.getInstance() must already be available when either list is built.
+     * MainApplication.getInstance() must be available on every getNobleEquityData call.
      */
     fun getString(@StringRes id: Int): String {
         return MainApplication.getInstance().getString(id)
